The top bar can hide the left or right icon, but not a whole side. A screen that needs no back or action button must hide the icon, blank the text and rely on the click listener treating that side as empty, and the area still takes touches. Callers need one call per side that hides or shows that entire area, icon and label together.

Today the bar offers `setLeftIconVisibility` and `setRightIconVisibility`. They only change `leftIcon` and `rightIcon`. The areas that receive the clicks are `leftBar` and `rightBar`. Those two `LinearLayout`s are looked up and wired to the listeners in `initViews`, but nothing public ever changes their visibility. According to the comments, a side only stops reacting when its icon is GONE and its text is "". So a caller that wants no left button must make two calls and depend on a rule inside the listener. Even then the empty `LinearLayout` stays on screen and is still the target of a touch. Base activities already toggle the icon and text separately, and fragments set callbacks on both sides. A per-side switch is the missing piece.

I want two setters, `setLeftBarVisibility(int)` and `setRightBarVisibility(int)`. They take the same View.VISIBLE, INVISIBLE or GONE values as the existing icon setters and pass them straight to `leftBar` or `rightBar`. Each one sits next to the matching icon setter, so the setters for a side stay together.

I could instead extend `setLeftIconVisibility` so it also hides the bar when given GONE. That would silently change what today's callers get. A caller who hides only the icon while keeping text such as a "back" label would lose the label too. Another option is to toggle clickability with `setEnabled`, but that leaves an empty pressed area visible. Setting the visibility of the containing view covers both drawing and touch in one place. Android does not dispatch touch events to a view that is INVISIBLE or GONE, so the callback cannot fire while the side is hidden.

Here is an example with leftText "返回". Under the present lines, calling `setLeftIconVisibility(View.GONE)` still draws "返回", and a tap still goes through `leftBarClickListener` to `leftClickCallBack`. Under the new lines, `setLeftBarVisibility(View.GONE)` removes the icon and text from view, and a tap on that spot reaches nothing. `setLeftBarVisibility(View.VISIBLE)` later brings both back with the icon and text state they had. The icon and text fields are never touched, so the existing listeners behave exactly as before once the bar is visible again.

One edge case is the layout. `leftBar` and `rightBar` probably sit in a horizontal row with the title between them. With GONE the title may shift toward the hidden side, while INVISIBLE keeps the space and the title stays centred. This still has to be checked against `layout_topctrlbar`. That is why the setters accept the plain int rather than a boolean, and the caller chooses. No existing method, field or comment changes meaning, so the calls already in the activities and fragments compile and behave as today. A test should pin down four things: after `setRightBarVisibility(View.INVISIBLE)`, `rightBar` reports INVISIBLE; a performClick-style touch on that area does not invoke the `rightClickCallBack`; the icon's own visibility is unchanged; and restoring VISIBLE lets the callback run again.

@@ -121,6 +121,17 @@
 	}
 	
 	/**
+	 * 设置左按键可见性
+	 * @param visible
+	 */
+	public void setLeftBarVisibility(int visible){
+		// Hides or shows the whole left area, icon and text together. A hidden area takes no
+		// touches, so the left callback is not reached whatever the icon and text hold.
+		// INVISIBLE keeps the area's space; GONE releases it.
+		leftBar.setVisibility(visible);
+	}
+	
+	/**
 	 * 设置右文本
 	 * @param text
 	 */
@@ -138,6 +149,15 @@
 	}
 	
 	/**
+	 * 设置右按键可见性
+	 * @param visible
+	 */
+	public void setRightBarVisibility(int visible){
+		// Same as setLeftBarVisibility for the right area and the right callback.
+		rightBar.setVisibility(visible);
+	}
+	
+	/**
 	 * 未读图标提示
 	 * @param visible
 	 */
